Dropping a dragged piece back on the square it came from still sends the board's move event, so listeners get a "move" whose source and target are the same square. A drop that arrives when no piece was picked up on this board also sends one. In addition, a picked-up piece whose drag never ends in a drop stays selected until the next successful pick-up. Only real moves should be reported, and a press should start from a clean selection.

The board reports a move through one action event. The event carries the origin in selectedCol/selectedRow and the target in markX/markY. In onDrop the board maps the pointer back to a square with selectAt and then dispatches whenever markX is not -1, meaning whenever the pointer is over any square. It never compares that square with the one the piece was lifted from. It also never checks that a piece was lifted at all. So a player who picks up a piece and sets it down where it was produces an action event whose source equals its target. A listener then has to treat that as a null move or reject it. A drop with selectedCol still at -1 goes out with a source of -1/-1, and a listener indexing by it would fail.

Take two examples. A piece is lifted at column 4, row 6 and dropped so that selectAt leaves markX 4 and markY 6. Today the event is dispatched with 4/6 to 4/6. With the new condition it is not dispatched, the selection is cleared and the board repaints, so the piece simply returns. If the same piece is dropped on column 4, row 4, both versions dispatch with source 4/6 and target 4/4. If a drop arrives while selectedCol is -1, the present lines dispatch and the new lines do not.

The dispatch condition becomes three checks. markX must not be -1, selectedCol must not be -1, and the target must differ from the source in column or row. I keep the check in the board rather than relying on each listener to filter, because the board is the only place that knows a drag started here. I leave the reset to -1 and the invalidateAll after the condition as they are, so a cancelled drop still clears the lifted state and repaints. The onDrop comment and the class comment both describe when the event is sent, so I correct both.

The guard on selectedCol only helps if selectedCol is reliable. In onMouseDown it is set only when the press hits a piece and cleared only in onDrop. If a drag ends without a drop reaching the board, the old square stays selected. A later press on an empty square keeps it, and a stray drop could then report a move from a square the player no longer holds. It would probably also keep painting as selected in the subclass. So a press first clears the selection. It repaints when it picks something up, as today, and also when it only dropped a stale selection, so a miss on an empty board does not trigger needless repaints.

Tests should cover several cases. A drop on the origin square sends no event and leaves selectedCol at -1. A drop on another square still sends exactly one event with the right source and target. A drop with nothing lifted sends nothing. A press on an empty square after an interrupted drag leaves selectedCol and selectedRow at -1.

@@ -4,8 +4,9 @@
 
 /**
  * A board of columns by rows squares holding piece codes. A press on a piece picks it up and the
- * toolkit drags it; on the drop the board sends an action event whose target is the board, with
- * the piece's square in selectedCol/selectedRow and the square under the pointer in markX/markY.
+ * toolkit drags it; on a drop onto another square the board sends an action event whose target is
+ * the board, with the piece's square in selectedCol/selectedRow and the square under the pointer
+ * in markX/markY. A drop back on the piece's own square or off the board sends nothing.
  * Subclasses map pixels to squares (selectAt, selectCell), start the drag (handleClick) and paint
  * each square (paintCell).
  */
@@ -87,6 +88,8 @@
   }
 
   public boolean onMouseDown(Event e, int x, int y) {
+    boolean wasSelected = selectedCol != -1;
+    selectedRow = selectedCol = -1;
     selectAt(x, y);
     if ((markX != -1) && (cells[markY][markX] != 0)) {
       selectedCol = markX;
@@ -94,7 +97,8 @@
       selectCell(selectedCol, selectedRow);
       handleClick(e, markX, markY);
       invalidateAll();
-    }
+    } else if (wasSelected)
+      invalidateAll();
     return true;
   }
 
@@ -117,11 +121,14 @@
 
   /**
    * The drop: the event's point is the dragged image's corner, so the root's grab offset is taken
-   * off to find the square under the pointer.
+   * off to find the square under the pointer. The action event is sent only when a piece was
+   * picked up on this board and the pointer is over a square other than the piece's own; otherwise
+   * the piece just goes back.
    */
   public boolean onDrop(Event e, int x, int y) {
     selectAt(x - getRoot().dragOffsetX, y - getRoot().dragOffsetY);
-    if (markX != -1)
+    if ((markX != -1) && (selectedCol != -1)
+        && ((markX != selectedCol) || (markY != selectedRow)))
       dispatchEvent(new Event(this, Event.ACTION_EVENT, null));
     selectedRow = selectedCol = -1;
     invalidateAll();
